The global database helper builds a DAO for file info records, but it offers no way to get at it. Every other registered model has a typed getter that callers use, as in helper.getUserModelDao() or helper.getUserNameDao(). File info has none, so code outside the helper cannot read or write those records the same way. It would have to reach into the DAO table by hand, if it can do so at all. File info should be reachable like the other models, from the same shared helper. The other getters, the schema and the upgrade steps should stay as they are.

The helper is a process-wide singleton for the global database. Its createDaoMap fills a table keyed by model class, with seven entries: AcntEnterId, UserModel, UserName, FileInfo, EnterpriseName, QiNiuKey and TopicName. Each entry gets a DAO built from the base helper's context, the model class and the helper itself. The public side of the class is a row of typed getters. Each one calls lookupDao with a model class and casts the result to the matching DAO type.

Comparing the map with the getters shows the gap. The getters are getUserModelDao, getAcntEnterIdDao, getUserNameDao, getEnterpriseNameDao, getQiNiuKeyDao and getTopicNameDao. That is six getters for seven registered models, and FileInfo is the one left out. The FileInfoDao is built and stored every time createDaoMap runs, but nothing in the helper hands it back.

I know how the program reaches these DAOs. It goes through the shared helper, either from DatabaseHelper.getInstance(this) in the application class or through the application's getDatabaseHelper in a utility class, and then calls a typed getter such as getUserModelDao().queryByCode(...) or getUserNameDao().findByUnionId(...). Code that wants file info records has no matching call. It would have to call lookupDao itself and cast. lookupDao is a base helper method, and it is probably protected, since every use of it here comes from inside the subclass. If so, outside code cannot reach the FileInfoDao at all, and the DAO the helper builds for it is dead weight.

The fix the code itself suggests is the obvious one: a getFileInfoDao that does exactly what its siblings do. It returns (FileInfoDao) lookupDao(FileInfo.class). The cast is safe for the same reason the other casts are. createDaoMap puts a FileInfoDao under FileInfo.class, and that is the only place the table is filled.

I considered a generic accessor instead, something that takes a model class and returns the DAO. It would cover FileInfo and any future model in one method. But it would break the pattern the rest of the program already follows. Callers would need their own casts, and a wrong model class would only show up at run time as a ClassCastException in caller code rather than inside the helper. A typed getter keeps the cast in one place, next to the map that makes it valid. It also matches how UserModel and UserName are reached today.

I also considered making lookupDao public. That would widen a base-class method that other helpers built on the same base probably rely on. It would also give no type at the call site, so it is the wrong layer for this.

I will place the new getter right after getUserNameDao. The getters do not follow the map order exactly, since getUserModelDao comes before getAcntEnterIdDao. Still, putting FileInfo between UserName and EnterpriseName matches where it sits in createDaoMap, which makes the two easy to compare. It gets no javadoc, like the other getters except the UserModel one. That keeps the style of its neighbours.

The comment inside createDaoMap says the getters below cast lookupDao's result, so each class must map to the matching DAO type. That is still true, but it now has a stronger form: every class in the map has a typed getter. I will reword it so a maintainer who adds an eighth model knows a getter goes with it. The class javadoc says the helper holds one DAO per model class. I will extend it to say each one is reachable through a typed getter, because that is now true for all seven.

Here is a worked example. Take a caller holding the helper from getInstance, after createDaoMap has run. Today, helper.getUserNameDao() returns the UserNameDao built in createDaoMap, while the FileInfoDao stored under FileInfo.class has no public path out. With the new getter, helper.getFileInfoDao() returns that same stored FileInfoDao. It is the same object each time, until close or clearDaos resets things.

After close, the helper's own close runs super.close() and then clearDaos, which clears the base DAOs and sets instance to null. The next getInstance builds a fresh helper, and createDaoMap builds a fresh FileInfoDao on it. The new getter reads through lookupDao just as its siblings do, so it behaves the same way in every lifecycle state they do. If the base returns null or rebuilds the table after clearing, getFileInfoDao does the same. I am not adding any special handling there, because none of the other getters has any, and that is the base helper's concern.

Nothing else changes. The upgrade steps in upgradeTables are left alone. So are the database name and version passed to the base constructor, and the contents and order of the DAO map. The existing getters keep their names, return types and behaviour. Every current caller compiles and gets exactly what it gets today. The change only adds one public method.

A test should pin down that getFileInfoDao returns a non-null FileInfoDao, and that it is the same instance the map holds, so two calls on one helper return the same object. A second check should close the helper, call getInstance again, and show that the new helper's getFileInfoDao returns a new instance and not the old one. That mirrors what already holds for getUserModelDao. It would also be worth a test that walks every class in the DAO map and confirms each has a typed getter, so the next omission is caught. That needs reflection over the getters, so it may belong in a later test rather than this one.

One more thing still needs checking. FileInfoDao's own constructor should take (Context, Class<FileInfo>, DatabaseHelper) like its siblings, which createDaoMap already relies on when it calls it. The class must also extend BaseDao, or the map would not accept it. Both are already required by the current code compiling, so the new cast adds no assumption the file does not already make.

@@ -27,7 +27,8 @@
 import qz.cn.com.oa.model.bean.AcntEnterId;
 
 /**
- * Process-wide helper for oa_global.db at schema version 6. It holds one DAO per model class.
+ * Process-wide helper for oa_global.db at schema version 6. It holds one DAO per model class,
+ * and each of them is reachable through a typed getter.
  */
 public class DatabaseHelper extends com.pelvevik.util.database.DatabaseHelper {
 
@@ -60,8 +61,8 @@
 
     @Override
     protected HashMap<Class<?>, ? extends BaseDao> createDaoMap() {
-        // The getters below cast lookupDao's result, so each class here must map to the matching
-        // DAO type.
+        // Every class here has a typed getter below that casts lookupDao's result, so each class
+        // must map to the matching DAO type. A model added here needs its own getter as well.
         HashMap<Class<?>, BaseDao> daos = new HashMap<Class<?>, BaseDao>();
         // context is the base helper's field, and every DAO shares this helper as its connection
         // source.
@@ -133,6 +134,10 @@
         return (UserNameDao) lookupDao(UserName.class);
     }
 
+    public FileInfoDao getFileInfoDao() {
+        return (FileInfoDao) lookupDao(FileInfo.class);
+    }
+
     public EnterpriseNameDao getEnterpriseNameDao() {
         return (EnterpriseNameDao) lookupDao(EnterpriseName.class);
     }
